Writing a transform result to a file is not safe today. The result file is truncated before the transform starts, so a missing stylesheet or a failed transform wipes out the previous good output. It can also leave a half-written file that downstream readers take as complete. The existing file should be replaced only when the transform succeeds, and should be left as it was otherwise.

In transformToFile the FileWriter is opened on resultFileName inside the try-with-resources header, and only then is transformXSL called. Opening a FileWriter creates or truncates the file at once. The comment above that block already admits that a failed transform can leave the file empty or partly written. Failures are not rare here. transformXSL throws XMLSupportException when the stylesheet file is missing, when it does not compile, or when the transform itself fails. By then the target has already been destroyed. A caller that regenerates a report on a schedule loses the last good copy every time something goes wrong.

The fix is to write the output to a temporary file in the target's own directory and move it over the target only after transformXSL returns normally. I create the temporary file with File.createTempFile in target.getParentFile(), where target is the absolute form of resultFileName. Keeping it in the same directory means the rename normally stays on one file system. I then call Files.move with REPLACE_EXISTING. I do not ask for ATOMIC_MOVE, because it fails outright on platforms that cannot do it. A plain replacing move still gives the property that matters: the target is never truncated before the output is complete.

A finally block deletes the temporary file whenever it has not been moved. After a successful move I set the reference to null so the finally block leaves the new target alone. All exceptions still go through the existing catch (Exception e) and become XMLSupportException with the same message. When transformXSL fails, its message therefore reaches the caller unchanged, as it does today. The writer is still a FileWriter, closed by try-with-resources, so the output encoding behaves as before.

There are a few edge cases. The prefix passed to createTempFile is a fixed "xslt-out", which meets the three-character minimum whatever the target is called. If the parent directory does not exist, createTempFile now fails where FileWriter used to. Both failures are wrapped the same way, although the message text may differ slightly. If the absolute target has no parent, createTempFile falls back to the default temp directory and Files.move copies across, which still works. Because the target is replaced by a new file, it probably takes the new file's permissions rather than keeping its old ones.

Here is an example. Suppose out.xml holds "<old/>" and the stylesheet path names a file that does not exist. Today, transformToFile leaves out.xml empty and throws XMLSupportException with the file-not-found message. With the new code, out.xml still holds "<old/>", the same exception is thrown, and no temporary file is left behind. When the transform succeeds, out.xml ends up with the full output in both cases. A test should cover both cases and check that the directory holds no leftover .tmp files.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.xml.XMLConstants;
@@ -240,14 +242,27 @@
 			String resultFileName) throws XMLSupportException {
 		StreamSource xmlSource = new StreamSource(xmlFile);
 		Result result;
-		// The output file is created or truncated before the transform runs, so a failed transform
-		// can leave it empty or partly written; try-with-resources closes the writer on every
-		// path.
-		try (FileWriter fWriter = new FileWriter(resultFileName)) {
-			result = new StreamResult(fWriter);
-			transformXSL(xmlSource, xslFilename, result);
+		// The output is written to a temporary file next to the target, which replaces the target
+		// only after the transform succeeds, so a failed transform leaves any existing file as it
+		// was; try-with-resources closes the writer on every path.
+		File target = new File(resultFileName).getAbsoluteFile();
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("xslt-out", ".tmp",
+					target.getParentFile());
+			try (FileWriter fWriter = new FileWriter(tempFile)) {
+				result = new StreamResult(fWriter);
+				transformXSL(xmlSource, xslFilename, result);
+			}
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		} catch (Exception e) {
 			throw new XMLSupportException(e.getLocalizedMessage());
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 
